An option's price is sent as text and read by `getPriceAsDouble`, which only accepts what `Double.parseDouble` accepts.

- Ordinary price strings such as "$1.50", "1,25" or "1,250.00" silently count as 0, so an option that costs money looks free in the totals.
- Java-only spellings get through as numbers: "NaN" and "Infinity" poison every sum they touch, and "1.25d" or hex forms parse too.

Prices should be read as plain decimal amounts:

- currency symbols and spaces are ignored;
- a decimal comma and thousands separators are understood;
- anything else still counts as 0.

Today `getPriceAsDouble` hands the raw `price` string straight to `Double.parseDouble`. It swallows any exception and falls back to 0. So a missing or null price gives 0.0, and surrounding whitespace is tolerated, because `parseDouble` trims. Everything else depends on the grammar of Java floating-point literals rather than on what a price looks like.

That grammar is both too strict and too loose for this job. "$1.50" throws, because of the dollar sign, and becomes 0.0. "1,25" and "1,250.00" throw because of the comma, and also become 0.0. Those are the forms a menu price is most likely to take when it is edited by people rather than generated. Meanwhile "NaN" parses to NaN, "Infinity" to infinity, "1.25d" and "1.25f" to 1.25, and "0x1p3" to 8.0. None of these is a price.

The caller side makes the consequences concrete. The options collection reads `getPriceAsDouble` to compute a price, and also reads the selected option's price (`selPrice`) in the same code path. That code probably adds or subtracts these values into an item total.

A price that wrongly reads as 0 makes an option look free. A NaN makes the whole total NaN, which then shows up however it is formatted. Both are wrong results from existing logic, not a missing feature.

I want to keep the stored `price` string exactly as it arrives. `fromJSON` and `toJSON` round-trip it untouched, and the order JSON only carries the option id. So the server-facing format and saved data are unaffected. The fix belongs entirely in how the string is interpreted as a number. I'll keep the public signature and the "anything unreadable is 0" contract, because callers rely on always getting a usable double.

I considered only widening the catch, or adding `Double.isNaN` checks after `parseDouble`. That would stop NaN but still treat "$1.50" as free and still accept suffixes and hex. I also considered `NumberFormat` with a locale. But the app gets prices from a server, not from the device locale, so the device's locale says nothing about the separators in the data.

The approach I'll take is a small, explicit normalisation into one private static helper, `parsePrice`, backed by two precompiled patterns:
- First, whitespace (including the non-breaking space, which Java's `\s` does not cover) and any Unicode currency symbol (`\p{Sc}`) are stripped.
- Then separators are resolved. If both ',' and '.' occur, whichever comes last is the decimal separator and the other one is removed as grouping. If only commas occur, a single comma followed by at most two digits is a decimal comma. Otherwise commas are grouping and are removed.
- Finally, the result must match `[+-]?(\d+(\.\d+)?|\.\d+)` before it is handed to `parseDouble`. That is what rejects "NaN", "Infinity", hex forms and type suffixes: they can no longer reach the parser.

Even with the pattern, a string of a few hundred digits would overflow to infinity. So I still check `Double.isInfinite` and return 0 in that case. NaN cannot come out of a string that matched the pattern, so no separate check is needed for it.

Because the pattern guarantees valid input, the try/catch in `getPriceAsDouble` is no longer needed. Null is handled up front in the helper. The getter shrinks to a single delegation.

Worked examples, old value then new:

| Input | Before | After |
|---|---|---|
| "$1.50" | 0.0 | 1.5 |
| "1,25" | 0.0 | 1.25 |
| "1,250.00" | 0.0 | 1250.0 (comma before dot is grouping) |
| "1.250,00" | 0.0 | 1250.0 (comma last is the decimal) |
| "NaN" | NaN | 0.0 |
| "1.25d" | 1.25 | 0.0 |
| "" | 0.0 | 0.0 |
| " 1.25 " | 1.25 | 1.25 |
| "1.25" | 1.25 | 1.25 |
| null | 0.0 | 0.0 |
| "-$1.50" | 0.0 | -1.5 |

The sign is kept, because a negative adjustment option is conceivable and the old code accepted "-1.50" as well.

Some edge cases stay at 0 by design rather than being guessed at:
- "1." and "1," (no digits after the separator).
- "1.250.000" (several dots and no comma, which is ambiguous).
- Prices written with a currency code such as "1.50 EUR", because letters are not stripped.

Stripping letters would turn "0x1p3" into "013" and invent a value. Refusing is safer than that, and it matches the documented contract that unreadable prices count as 0.

The only behaviour a caller would notice is the change in these return values. Previously-zero prices with symbols or separators now carry their amount. Java-specific spellings that used to parse now give 0.

I'll rewrite the javadoc on `getPriceAsDouble` so it states these rules with examples. I'll also extend the class header comment to say prices stay as text and are read leniently, so neither comment becomes false. `toString` keeps printing the raw string, which is still accurate, since the stored value is unchanged.

The change needs `java.util.regex.Pattern`, so that import goes in. The two patterns are static finals so they are compiled once, not on every price read, since totals are probably recomputed on each tap.

A test should pin down the table above: each example input against its expected double. It should include null and "" returning 0, "NaN" and "Infinity" returning 0 rather than non-finite values, and an overlong digit string returning 0. It should also check that `toJSON` still emits the original `price` text unchanged after `getPriceAsDouble` has been called.

@@ -2,9 +2,12 @@
  * Holds one option of a menu item, read from JSON with missing or null keys turned into empty
  * strings. Its selected flag is changed through select, unSelect and toggle, and a non-empty group
  * marks options that belong together. A separate in-memory isParent flag is neither read from nor
- * written to JSON.
+ * written to JSON. Prices are kept exactly as the text the server sends and are only read as
+ * numbers leniently, ignoring currency symbols and understanding decimal commas and grouping.
  */
 package com.brarozo.app.model;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,15 @@
 	 * Not part of the JSON form, so every newly parsed option starts as false.
 	 */
 	private boolean isParent = false;
+	/**
+	 * Characters that never belong to the amount itself: whitespace, non-breaking spaces and
+	 * currency symbols.
+	 */
+	private static final Pattern PRICE_NOISE = Pattern.compile("[\\s\\u00A0\\p{Sc}]");
+	/**
+	 * A plain decimal number, without Java-specific forms such as NaN, Infinity, hex or suffixes.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
 	public void fromJSON(JSONObject jsonMenuItemOption) throws JSONException{
 		menu_item_option_id = jsonMenuItemOption.isNull("menu_item_option_id")?"":jsonMenuItemOption.getString("menu_item_option_id");
 		menu_item_id = jsonMenuItemOption.isNull("menu_item_id")?"":jsonMenuItemOption.getString("menu_item_id");
@@ -88,14 +100,14 @@
 	}
 	
 	/**
-	 * Missing or unparseable prices count as 0, for example "" gives 0.0 and "1.25" gives 1.25.
+	 * Missing or unreadable prices count as 0, for example "" gives 0.0 and "1.25" gives 1.25.
+	 * Currency symbols and spaces are ignored, so "$1.25" gives 1.25, and a decimal comma or
+	 * grouping separators are understood, so "1,25" gives 1.25 and "1,250.00" gives 1250.0.
+	 * Only plain decimal numbers are accepted: "NaN", "Infinity", hex forms and type suffixes
+	 * such as "1.25d" give 0.
 	 */
 	public double getPriceAsDouble(){
-		double d = 0;
-		try{
-			d = Double.parseDouble(this.price);
-		}catch(Exception e){}
-		return d;
+		return parsePrice(this.price);
 	}
 	
 	/**
@@ -119,4 +131,36 @@
 		json.put("selected", selected);
 		return json;
 	}
+	
+	/**
+	 * Reads a price text as a plain decimal amount, or 0 if it cannot be read.
+	 */
+	private static double parsePrice(String raw){
+		if(raw == null)
+			return 0;
+		String s = PRICE_NOISE.matcher(raw).replaceAll("");
+		int lastComma = s.lastIndexOf(',');
+		int lastDot = s.lastIndexOf('.');
+		if(lastComma >= 0 && lastDot >= 0){
+			// Whichever separator comes last is the decimal one, the other groups thousands.
+			if(lastComma > lastDot)
+				s = s.replace(".", "").replace(',', '.');
+			else
+				s = s.replace(",", "");
+		}else if(lastComma >= 0){
+			// A single comma followed by at most two digits is a decimal comma,
+			// otherwise commas only group thousands.
+			if(s.indexOf(',') == lastComma && s.length() - lastComma - 1 <= 2)
+				s = s.replace(',', '.');
+			else
+				s = s.replace(",", "");
+		}
+		if(!PLAIN_NUMBER.matcher(s).matches())
+			return 0;
+		double d = Double.parseDouble(s);
+		// Very long digit strings overflow; they are no usable price either.
+		if(Double.isInfinite(d))
+			return 0;
+		return d;
+	}
 }
